The ten ore placed feature keys can only be reached one constant at a time. Code that wants every stone-layer key, every deepslate key, or the deepslate counterpart of a given stone key has to list the constants by hand and keep its own pairing in sync. We want this class to hand out the two groups in a fixed order and to answer "which deepslate key goes with this one", so adding an ore stays a change in one place.

Right now the class declares five regular keys (registone, regiglace, regimetal, regivolt, regidrac) and five deepslate keys in the same ore order, each built by registerKey into the legendarymonuments namespace. Nothing ties them together except their names and the order they are declared in. Ore generation code names all ten constants one by one, so the grouping and the stone/deepslate pairing live in the callers rather than here, where the keys are defined.

I want three things: an ordered, read-only view of the regular keys, the same for the deepslate keys, and a lookup from a regular key to its deepslate twin. I will hold the groups in two private static final lists built with List.of, and expose them through public static methods. Public static list fields would be simpler, but the world generation test collects every public field through getFields() and calls field.get(null), so a public list field would show up among the keys it gathers. Private fields and methods do not show up there, so that test keeps seeing exactly the ten keys.

The pairing relies on index alignment: position 0 in both lists is registone, position 4 is regidrac. I could instead derive the deepslate name by prefixing "deepslate_" to the path and calling registerKey again, but that would build a fresh key and depend on a naming rule, while an index into the existing constants returns the very objects callers already hold. A key that is not in the regular list, including any deepslate key, gives index -1 and gets an IllegalArgumentException rather than a silent null or an out-of-bounds error.

Initialization order matters. Static fields run in textual order, so the lists must sit after all ten key declarations; if they came first, List.of would receive nulls and throw during class init. Putting them right after the deepslate block keeps that safe. List.of also gives immutability for free, so callers cannot reorder the groups and break the pairing. Nothing existing changes: the constants, their names, registerKey and registerPlacedFeatures stay as they are, and registerPlacedFeatures still triggers the same class loading that now also builds the lists.

Examples: today, finding the partner of REGIVOLT_ORE_PLACED_KEY means the caller writes DEEPSLATE_REGIVOLT_ORE_PLACED_KEY itself. With the lookup, REGIVOLT_ORE_PLACED_KEY sits at index 3 of the regular list, so the result is the element at index 3 of the deepslate list, legendarymonuments:deepslate_regivolt_ore_placed. Passing DEEPSLATE_REGIDRAC_ORE_PLACED_KEY gives index -1 and the exception message names that key.

A test should pin down that both lists have five entries, that their combined contents equal the ten public fields, that each regular key maps to the deepslate key with the same ore name, and that a deepslate key passed to the lookup throws IllegalArgumentException. It should also check that the returned lists reject modification.

@@ -11,6 +11,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+
+import java.util.List;
 
 public class ModPlacedFeatures {
 
@@ -32,6 +34,17 @@
     public static final ResourceKey<PlacedFeature> DEEPSLATE_REGIDRAC_ORE_PLACED_KEY = registerKey("deepslate_regidrac_ore_placed");
 
     /**
+     * Both lists use the same ore order, so index i of one pairs with index i of the other. They
+     * must stay below the key declarations so the keys exist when the lists are built.
+     */
+    private static final List<ResourceKey<PlacedFeature>> REGULAR_ORE_PLACED_KEYS = List.of(
+            REGISTONE_ORE_PLACED_KEY, REGIGLACE_ORE_PLACED_KEY, REGIMETAL_ORE_PLACED_KEY,
+            REGIVOLT_ORE_PLACED_KEY, REGIDRAC_ORE_PLACED_KEY);
+    private static final List<ResourceKey<PlacedFeature>> DEEPSLATE_ORE_PLACED_KEYS = List.of(
+            DEEPSLATE_REGISTONE_ORE_PLACED_KEY, DEEPSLATE_REGIGLACE_ORE_PLACED_KEY, DEEPSLATE_REGIMETAL_ORE_PLACED_KEY,
+            DEEPSLATE_REGIVOLT_ORE_PLACED_KEY, DEEPSLATE_REGIDRAC_ORE_PLACED_KEY);
+
+    /**
      * Calling this starts class initialization, which builds all ten keys above. The body only
      * writes three info log lines.
      */
@@ -40,6 +53,28 @@
 
         LegendaryMonuments.LOGGER.info("Registering regular ore placed features");
         LegendaryMonuments.LOGGER.info("Registering deepslate ore placed features");
+    }
+
+    /** The five regular ore keys in declaration order. The list cannot be modified. */
+    public static List<ResourceKey<PlacedFeature>> getRegularOrePlacedKeys() {
+        return REGULAR_ORE_PLACED_KEYS;
+    }
+
+    /** The five deepslate ore keys in the same ore order as the regular ones. The list cannot be modified. */
+    public static List<ResourceKey<PlacedFeature>> getDeepslateOrePlacedKeys() {
+        return DEEPSLATE_ORE_PLACED_KEYS;
+    }
+
+    /**
+     * Returns the deepslate key for the same ore as the given regular key, for example
+     * REGIVOLT_ORE_PLACED_KEY gives DEEPSLATE_REGIVOLT_ORE_PLACED_KEY. Any other key is rejected.
+     */
+    public static ResourceKey<PlacedFeature> getDeepslateVariant(ResourceKey<PlacedFeature> regularKey) {
+        int index = REGULAR_ORE_PLACED_KEYS.indexOf(regularKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a regular ore placed feature key: " + regularKey);
+        }
+        return DEEPSLATE_ORE_PLACED_KEYS.get(index);
     }
 
     /**
